The promoter-update cache spells out its table name, its column names and its three-key match condition as string literals over and over. The duplicate check and the delete each write the OpenId/StoreId/CategoryNo condition separately, with slightly different spacing. The insert and the read-back each list all twelve columns separately, Photos1 to Photos6 included. If one copy is edited or mistyped, the check, delete, insert and read drift apart and replacement quietly stops working. I want each name and the key condition defined once and shared everywhere. Stored data, results and messages must stay exactly as they are.

This DAO works on the StorePromoterUpdate table through four operations besides clearing it. The first is an insert that replaces any earlier row, made of a duplicate check, a delete and an insert. The second is a read of all rows for one OpenId. The third is a presence check on the key OpenId plus StoreId plus CategoryNo. The fourth is a delete on that same key. Each operation repeats the same pieces of text. The table name appears as a literal in the clear statement, in the insert, in both queries and in the delete. The column names appear once as ContentValues keys in add and again as getColumnIndex arguments in getInfo.

The duplication that worries me most is the key condition. isExistedThisItem selects with "OpenId =? and StoreId =? and CategoryNo = ?". deleteItem deletes with "OpenId =? and StoreId = ? and CategoryNo = ?". SQLite ignores the spacing, so today both match the same rows. They are still two separate strings with two separate argument arrays. The replace behaviour in add only works if the check and the delete agree exactly. If someone later adds a column to the key in one place and forgets the other, add either leaves duplicates behind or deletes nothing, and nothing signals it. That agreement should come from the code, not from care.

The second weak spot is the mapping between columns and values. In add, thirteen values.put calls name the columns. In getInfo, twelve cursor.getString(cursor.getColumnIndex(...)) calls name them again. Six of those names on each side are just Photos1 to Photos6. A typo on the write side creates no new column; the insert fails inside SQLite and add still shows its success toast. A typo on the read side makes getColumnIndex return -1 and the read misbehaves. Either way the mismatch only shows up at runtime, far from its cause.

My plan is to put the shared names at the top of the class as private static final constants, next to TAG. That means a table name constant, one constant per non-photo column, and an array PHOTO_COLUMNS holding "Photos1" through "Photos6" in order. KEY_SELECTION is built by concatenating the three key column constants with " = ? and ". OPENID_SELECTION is built from the OpenId constant. A small keyArgs helper turns openId, storeId and categoryNo into the argument array in the same order as KEY_SELECTION. The order of the placeholders and the order of the arguments are then fixed in adjacent places and cannot diverge between the check and the delete.

Every constant holds the exact text that is stored today: "StorePromoterUpdate", "OpenId", "TaskPlanId", "StoreId", "CategoryNo", "StorePromotersString", "PhotosId", "Photos1" to "Photos6" and "CacheTicket". The table definition probably lives in SfaDatabaseHelper and depends on these names, so changing any of them would break existing caches on devices. Renaming is out of scope. The only textual difference is the whitespace around "=?" in the key condition, and SQLite does not care about that.

For reading, I am extracting the cursor-to-model step from getInfo into a private readModel(Cursor) method. It sits on top of a readColumn(Cursor, String) helper that wraps the getString/getColumnIndex pair. getInfo's loop then becomes "while moveToNext, add readModel(cursor)". readModel fills the six photo values by looping over PHOTO_COLUMNS. It then calls the StorePromoterUpdateModel constructor with the same twelve arguments in the same order as before: TaskPlanId, StoreId, CategoryNo, the promoter string, PhotosId, the six photos, and CacheTicket last. The existing comments about name-based lookup and the positions of the promoter string and CacheTicket move with the code into readModel, so they stay true.

On the write side, add puts the six photo parameters into a local array in parameter order and writes them with a loop over PHOTO_COLUMNS. Photos1 pairs with photos1 and so on through Photos6 and photos6. The other columns get their constants. ContentValues has no ordering meaning for insert, so replacing the individual puts with a loop changes nothing in the stored row. The comment that OpenId is stored only for filtering and is absent from the model stays where it is, since it is still true.

I considered a different route: one helper that takes a WHERE clause and runs either a query or a delete, so isExistedThisItem and deleteItem collapse into one body. I rejected it. The two methods differ in what they do with the handle: one opens a cursor, reads moveToFirst and closes it, the other calls delete and logs. A merged helper would need a mode flag, which is harder to follow than two short methods sharing a condition string. The duplication that causes trouble is in the text, not in the control flow.

I also considered giving the model a constructor or factory that takes a Cursor. That would push SQLite knowledge into a model class that this DAO does not own and that other code probably builds directly. Keeping readModel private in the DAO keeps the change within this file.

Callers see no difference. add still logs "存在重复记录..." when a duplicate exists, still toasts "数据缓存成功！" after a successful insert, and still skips the insert and the toast when the handle is not open. getInfo still returns an empty list when nothing matches and null only when the handle is closed. The handle opening and closing in each method is unchanged, which preserves the header comment's promise that no connection stays open between calls. clearPromoterTable runs "DELETE FROM " + TABLE_NAME + ";", which evaluates to the same statement it runs now.

Here is an example. Calling add("u1", "t1", "s1", "c1", "p", "id", "a", "b", "c", "d", "e", "f", "k") on an empty table: isExistedThisItem queries with OpenId = u1, StoreId = s1, CategoryNo = c1, finds nothing, and one row is inserted with Photos1 = a through Photos6 = f. A second identical call finds that row. It calls deleteItem with the same KEY_SELECTION and the same keyArgs(u1, s1, c1), removes it, and inserts again. One row remains, and getInfo("u1") returns one model whose photo fields are a, b, c, d, e, f in that order. Before and after this refactor the outcome is the same. The only difference is that the check and the delete now read the condition from the same constant.

A second case is add for u1, s1, c1 followed by add for u1, s1, c2. The key differs in CategoryNo, so the check returns false and getInfo("u1") yields two models. That holds under both versions. Order is whatever SQLite yields, since no ORDER BY is given.

A test should pin down the round trip. Write a row through add, read it back through getInfo, and assert that every one of the twelve model fields equals its argument. Paying attention to the six photos catches an off-by-one in either loop. A second test should call add twice with the same three keys and different values, then assert that exactly one row comes back holding the second call's values. A third should call deleteItem and then isExistedThisItem for the same key and expect false. That confirms the shared selection and the argument order match for both the check and the delete.

Nothing outside this file has to change. The public method signatures and behaviour are untouched, and every new member is private.

@@ -29,6 +29,28 @@
 public class StorePromoterUpdateDao {
 	
 	private static final String TAG = "StorePromoterUpdateDao";
+
+	private static final String TABLE_NAME = "StorePromoterUpdate";
+	private static final String COLUMN_OPEN_ID = "OpenId";
+	private static final String COLUMN_TASK_PLAN_ID = "TaskPlanId";
+	private static final String COLUMN_STORE_ID = "StoreId";
+	private static final String COLUMN_CATEGORY_NO = "CategoryNo";
+	private static final String COLUMN_PROMOTERS = "StorePromotersString";
+	private static final String COLUMN_PHOTOS_ID = "PhotosId";
+	private static final String COLUMN_CACHE_TICKET = "CacheTicket";
+	/**
+	 * Photo columns in order; index i holds the (i + 1)th photo.
+	 */
+	private static final String[] PHOTO_COLUMNS = {
+		"Photos1", "Photos2", "Photos3", "Photos4", "Photos5", "Photos6"
+	};
+	private static final String OPENID_SELECTION = COLUMN_OPEN_ID + " = ?";
+	/**
+	 * Key condition shared by the duplicate check and the delete, so both always match the same
+	 * rows. Its arguments come from keyArgs in the same order.
+	 */
+	private static final String KEY_SELECTION = COLUMN_OPEN_ID + " = ? and "
+			+ COLUMN_STORE_ID + " = ? and " + COLUMN_CATEGORY_NO + " = ?";
 	private Context context;
 	/**
 	 * Created once per DAO instance; every method gets its database handle from this helper.
@@ -45,7 +67,7 @@
 	 */
 	public void clearPromoterTable() {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		String sql = "DELETE FROM StorePromoterUpdate;";
+		String sql = "DELETE FROM " + TABLE_NAME + ";";
 		db.execSQL(sql);
 	}
 	
@@ -67,23 +89,21 @@
 		// If the handle is not open, nothing is inserted and no message is shown.
 		if(db.isOpen()) {
 			ContentValues values = new ContentValues();
-			values.put("OpenId", openId);
-			values.put("TaskPlanId", taskPlanId);
-			values.put("CategoryNo", categoryno);
-			values.put("StorePromotersString", storepromotersstring);
-			values.put("PhotosId", photosid);
-			values.put("StoreId", storeid);
-			values.put("Photos1", photos1);
-			values.put("Photos2", photos2);
-			values.put("Photos3", photos3);
-			values.put("Photos4", photos4);
-			values.put("Photos5", photos5);
-			values.put("Photos6", photos6);
+			values.put(COLUMN_OPEN_ID, openId);
+			values.put(COLUMN_TASK_PLAN_ID, taskPlanId);
+			values.put(COLUMN_CATEGORY_NO, categoryno);
+			values.put(COLUMN_PROMOTERS, storepromotersstring);
+			values.put(COLUMN_PHOTOS_ID, photosid);
+			values.put(COLUMN_STORE_ID, storeid);
+			String[] photos = {photos1, photos2, photos3, photos4, photos5, photos6};
+			for(int i = 0; i < PHOTO_COLUMNS.length; i++) {
+				values.put(PHOTO_COLUMNS[i], photos[i]);
+			}
 			// OpenId is stored only so rows can be filtered by user; the model built in getInfo
 			// does not carry it.
-			values.put("CacheTicket", cacheticket);
-
-			db.insert("StorePromoterUpdate", null, values);
+			values.put(COLUMN_CACHE_TICKET, cacheticket);
+
+			db.insert(TABLE_NAME, null, values);
 			db.close();
 			Util.toastMsg("数据缓存成功！");
 		}
@@ -97,36 +117,16 @@
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		List<StorePromoterUpdateModel> list = null;
 		if(db.isOpen()) {
-			String selection = "OpenId = ?";
-			Cursor cursor = db.query( "StorePromoterUpdate",
-									  null,
-									  selection,
+			Cursor cursor = db.query( TABLE_NAME,
+									  null,
+									  OPENID_SELECTION,
 									  new String[] {openId},
 									  null,
 									  null,
 									  null );
 			list = new ArrayList<StorePromoterUpdateModel>();
-			StorePromoterUpdateModel model;
 			while(cursor.moveToNext()) {
-				// Columns are looked up by name, so the reads do not depend on the column order in
-				// the CREATE statement.
-				String TaskPlanId = cursor.getString(cursor.getColumnIndex("TaskPlanId"));
-				String StoreId = cursor.getString(cursor.getColumnIndex("StoreId"));
-				String CategoryNo = cursor.getString(cursor.getColumnIndex("CategoryNo"));
-				// The promoter string read here becomes the model's fourth constructor argument,
-				// and CacheTicket becomes its last.
-				String StoreRacksString = cursor.getString(cursor.getColumnIndex("StorePromotersString"));
-				String PhotosId = cursor.getString(cursor.getColumnIndex("PhotosId"));
-				String Photos1 = cursor.getString(cursor.getColumnIndex("Photos1"));
-				String Photos2 = cursor.getString(cursor.getColumnIndex("Photos2"));
-				String Photos3 = cursor.getString(cursor.getColumnIndex("Photos3"));
-				String Photos4 = cursor.getString(cursor.getColumnIndex("Photos4"));
-				String Photos5 = cursor.getString(cursor.getColumnIndex("Photos5"));
-				String Photos6 = cursor.getString(cursor.getColumnIndex("Photos6"));
-				String AccessToken = cursor.getString(cursor.getColumnIndex("CacheTicket"));
-				model = new StorePromoterUpdateModel(TaskPlanId, StoreId, CategoryNo, StoreRacksString, 
-						PhotosId, Photos1, Photos2, Photos3, Photos4, Photos5, Photos6, AccessToken);
-				list.add(model);
+				list.add(readModel(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -146,11 +146,10 @@
 		boolean isExisted = false;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		if(db.isOpen()) {
-			String selection = "OpenId =? and StoreId =? and CategoryNo = ?";
-			Cursor cursor = db.query( "StorePromoterUpdate",
-									  null,
-									  selection,
-									  new String[] {openId,StoreId, CategoryNo},
+			Cursor cursor = db.query( TABLE_NAME,
+									  null,
+									  KEY_SELECTION,
+									  keyArgs(openId, StoreId, CategoryNo),
 									  null,
 									  null,
 									  null );
@@ -170,12 +169,41 @@
 	public void deleteItem(String openId, String StoreId, String CategoryNo) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if(db.isOpen()) {
-			String whereClause = "OpenId =? and StoreId = ? and CategoryNo = ?";
-			db.delete( "StorePromoterUpdate",
-							whereClause,
-							new String[] {openId, StoreId, CategoryNo});
+			db.delete( TABLE_NAME,
+							KEY_SELECTION,
+							keyArgs(openId, StoreId, CategoryNo));
 			db.close();
 			Log.e("++++", "删除重复记录....");
 		}
 	}
+
+	/**
+	 * Builds the arguments for KEY_SELECTION, in the same order as its placeholders.
+	 */
+	private static String[] keyArgs(String openId, String storeId, String categoryNo) {
+		return new String[] {openId, storeId, categoryNo};
+	}
+
+	/**
+	 * Builds one model from the cursor's current row.
+	 */
+	private StorePromoterUpdateModel readModel(Cursor cursor) {
+		// Columns are looked up by name, so the reads do not depend on the column order in
+		// the CREATE statement.
+		String[] photos = new String[PHOTO_COLUMNS.length];
+		for(int i = 0; i < PHOTO_COLUMNS.length; i++) {
+			photos[i] = readColumn(cursor, PHOTO_COLUMNS[i]);
+		}
+		// The promoter string becomes the model's fourth constructor argument, and CacheTicket
+		// becomes its last.
+		return new StorePromoterUpdateModel(readColumn(cursor, COLUMN_TASK_PLAN_ID),
+				readColumn(cursor, COLUMN_STORE_ID), readColumn(cursor, COLUMN_CATEGORY_NO),
+				readColumn(cursor, COLUMN_PROMOTERS), readColumn(cursor, COLUMN_PHOTOS_ID),
+				photos[0], photos[1], photos[2], photos[3], photos[4], photos[5],
+				readColumn(cursor, COLUMN_CACHE_TICKET));
+	}
+
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
